The static app config only ever sees one source. When a copy exists in the files directory, the bundled asset is ignored entirely. Any key the downloaded file leaves out therefore falls back to hard-coded defaults rather than the shipped values. A copy that is empty or not valid JSON makes every pre-init read return defaults, and the file is re-read on each call. The loaded object is also never refreshed after a successful native cache. The wanted outcome is this: the bundled settings act as the base, a valid local copy overrides them key by key, a broken local copy is ignored, and a successful cache refresh is picked up on the next read.

Today getCache builds sCache from exactly one source. If appconfig.json exists under the files directory it reads that with FGHelper.getFileData. Only when the file is absent does it read Configs/JSON/appconfig.json from the assets. The result is parsed once. If that yields a JSONObject it is stored in sCache for good; otherwise sCache stays null and null is returned.

This has three consequences for the Context-taking readers that run before MeltenoGameShow reports init. getTARate, isTAOn and the three getGameFunctionSetting overloads all go through this path, and so does MeltenoGameShow itself when it calls getCache(sContext).

The first consequence is that the local copy is all or nothing. Take a bundled asset of {"sta_ta_rate":50,"game_function_setting":{"ad_cmp_on":true,"ad_cmp_continues_times":3}} and a downloaded copy of {"game_function_setting":{"ad_cmp_continues_times":5}}. Under the present lines, getTARate returns 100 because the key is missing from the only object read. getGameFunctionSetting for ad_cmp_on with default false returns false. Only ad_cmp_continues_times comes out as 5. The shipped values of 50 and true are simply lost because a file exists, even though that file never meant to change them.

The second consequence is that a bad local copy hides a good asset. If getFileData returns an empty string, or text such as "{" that throws JSONException, the code never looks at the asset. sCache stays null and every reader returns its default. The doc comment on sCache also says each getCache call then reads the file again until one succeeds. With a corrupt file that never happens, so every early call pays for a disk read and a parse failure with a stack trace.

The third consequence is that once sCache is set, nothing clears it. The native side is asked to cache the config through cacheAppConfig, and the result comes back through onCacheAppConfig(isOK). That native step probably writes the fresh appconfig.json into the files directory. The static object keeps whatever was read first, though, so getCache and anything built on it go on serving the old settings for the life of the process.

What I want is a layered load. The bundled asset becomes the base. A valid local copy is laid over it key by key. When both sides hold an object under the same key, the two objects are merged recursively, so game_function_setting can be partially overridden the same way the top level can. Any other value, including arrays and explicit JSON nulls, replaces the bundled value as a whole.

An explicit null in the local copy therefore wins and makes the boolean and numeric opt readers fall back to their defaults. I think that is the honest reading of a downloaded file that sets a key to null. Arrays are replaced rather than concatenated, because a merged list would have no meaning for settings like these.

I considered keeping the single-source logic and only falling back to the asset when the local parse fails. That is smaller, but it leaves the partial-override problem in place. It also keeps the odd asymmetry where the mere presence of a file changes which defaults apply.

I also considered merging only game_function_setting by name. A generic recursive merge covers that key and any other nested section the file grows, at no extra cost. The helpers stay private, so nothing outside the class depends on how the merge is done.

For the refresh, onCacheAppConfig clears the cached object when isOK is true, and only then hands the result to the listener. That order matters: a listener that reacts by reading the config through getCache sees the new file, not the stale object. When isOK is false, the native cache probably did not replace the file, so the existing object stays. The listener call itself is unchanged, including dropping the result when no listener is set.

Because the clear can now come from whatever thread the native side uses, getCache and the clear both become synchronized on the class. This means a reader never sees a half-built object and a clear never races the assignment. Adding synchronized to a public static method is source and binary compatible for callers.

The edge cases of the new getCache work out as follows. The asset is parsed first and the local file only if it exists. If only the local copy parses, it is used alone. If only the asset parses, it is used alone, which covers the corrupt-file case. If both parse, the merged asset object is stored. If neither parses, sCache stays null and the method still returns null, so callers' null handling and the retry-on-next-call behaviour are unchanged. Mutating the parsed asset during the merge is safe because it is a fresh object on every load. The merge tolerates a JSONException from put by logging it and skipping that key, in the file's existing printStackTrace style.

The visible behaviour change is deliberate. With the example above, the new lines give getTARate 50, ad_cmp_on true and ad_cmp_continues_times 5. With a local copy of "{", the present lines give 100 and false from defaults, while the new lines give 50 and true from the asset. When no local file exists, the result is the asset exactly as before, so the existing expectation of a TA rate of 50 and isTAOn for "us" is untouched. After init, getTARate and the getGameFunctionSetting readers still go straight to the native getters.

The comments need to follow. The file header, the class javadoc, the sCache note and the getCache note all describe the one-source behaviour or the never-cleared object, and each must now describe the layered load and the refresh. The merge needs java.util.Iterator for JSONObject.keys().

Tests should pin down several cases. A partial local copy must keep bundled top-level and nested keys. A corrupt or empty local copy must fall back to the asset. An explicit null in the local copy must yield the caller's default. onCacheAppConfig(true) must make the next getCache read a rewritten file, while onCacheAppConfig(false) must not.

@@ -1,10 +1,12 @@
 /*
  * Supplies app settings from a JSON object and passes config queries to native getters. getCache
- * loads the object once and keeps it in a static field for later calls. It prefers a copy in the
- * app's files directory and otherwise uses the bundled asset. The Context-taking readers ask
- * native code first and read the static JSON only before MeltenoGameShow reports init.
- * onCacheAppConfig passes a cache result to the single listener set with setListener, and drops it
- * when none is set.
+ * loads the object once and keeps it in a static field for later calls. It starts from the bundled
+ * asset and lays the copy in the app's files directory over it key by key, so a downloaded file
+ * only has to carry what it changes. A local copy that is empty or not valid JSON is ignored and
+ * the asset is used alone. The Context-taking readers ask native code first and read the static
+ * JSON only before MeltenoGameShow reports init. onCacheAppConfig drops the static object after a
+ * successful native cache so the next getCache call reads the new file, then passes the result to
+ * the single listener set with setListener, and drops the result when none is set.
  */
 package com.lanvavo.diguogameshow;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,12 +22,13 @@
 /**
  * Reads app settings from a JSON cache for the static helpers, and routes native config calls. The
  * typed getGameFunctionSetting helpers use the native getters once MeltenoGameShow is inited, and
- * fall back to the parsed file before that.
+ * fall back to the bundled settings with the local copy merged over them before that.
  */
 public class AppConfig {
 	/**
-	 * Parsed settings. It stays null until a read gives valid JSON, so each getCache call reads
-	 * the file again until one succeeds.
+	 * Merged settings. It stays null until either source gives valid JSON, so each getCache call
+	 * reads the files again until one succeeds. It is cleared again when onCacheAppConfig reports
+	 * a successful native cache. Guarded by the class lock.
 	 */
 	private static JSONObject sCache;
 	private static AppConfigListener sListener;
@@ -96,38 +100,83 @@
 	}
 
 	public static void onCacheAppConfig(boolean isOK) {
+		if (isOK) {
+			// The native cache has probably rewritten the local file, so read it again next time.
+			clearCache();
+		}
 		if (sListener != null) {
 			sListener.onCacheAppConfig(isOK);
 		}
 	}
 
-	/**
-	 * Empty file data or a JSONException leaves sCache null and returns null. The caller must
-	 * handle a null result.
-	 */
-	public static JSONObject getCache(Context actx) {
+	private static synchronized void clearCache() {
+		sCache = null;
+	}
+
+	/**
+	 * Builds the settings from the bundled asset with the local copy laid over it. If only one
+	 * source gives valid JSON, that one is used alone. If neither does, sCache stays null and
+	 * null is returned. The caller must handle a null result.
+	 */
+	public static synchronized JSONObject getCache(Context actx) {
 		if (sCache == null) {
+			JSONObject bundled = parseConfig(FGHelper.getAssetFileData(actx, "Configs/JSON/appconfig.json"));
+			JSONObject local = null;
 			String localPath = actx.getFilesDir().getAbsolutePath() + "/appconfig.json";
 			File file = new File(localPath);
-			String cData = null;
 			if (file.exists()) {
-				cData = FGHelper.getFileData(file);
+				local = parseConfig(FGHelper.getFileData(file));
+			}
+			if (null == bundled) {
+				sCache = local;
 			} else {
-				cData = FGHelper.getAssetFileData(actx, "Configs/JSON/appconfig.json");
-			}
-			if (!TextUtils.isEmpty(cData)) {
-				JSONObject jobj = null;
-				try {
-					jobj = new JSONObject(cData);
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (null != local) {
+					mergeConfig(bundled, local);
 				}
-				if (null != jobj) {
-					sCache = jobj;
-				}
+				sCache = bundled;
 			}
 		}
 		return sCache;
+	}
+
+	/**
+	 * Parses one source. Empty data or a JSONException gives null, so a broken source is skipped
+	 * instead of hiding the other one.
+	 */
+	private static JSONObject parseConfig(String cData) {
+		if (TextUtils.isEmpty(cData)) {
+			return null;
+		}
+		try {
+			return new JSONObject(cData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies every key of override into base. When both sides hold an object under the same key,
+	 * such as game_function_setting, the two objects are merged the same way instead of the local
+	 * one replacing the bundled one. Any other value, arrays and explicit nulls included, replaces
+	 * the bundled value as a whole.
+	 */
+	private static void mergeConfig(JSONObject base, JSONObject override) {
+		Iterator<String> keys = override.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = override.opt(key);
+			Object baseValue = base.opt(key);
+			if (baseValue instanceof JSONObject && value instanceof JSONObject) {
+				mergeConfig((JSONObject) baseValue, (JSONObject) value);
+				continue;
+			}
+			try {
+				base.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public static void setListener(AppConfigListener aListener) {
